Settings accept any int for the gap between neighbouring photos, the number of photos kept per group, the screenshot age in days and the big-video size in MB, and pass zero or negative values straight to the analysis. A zero "keep per group" could leave no photo of a similar group unmarked. A zero age or size limit could flag every screenshot as expired or every video as big. Settings loaded from preferences or changed through copy should never carry such values: each of these four must be at least 1, and the aliases must follow.

The constructor of AppSettings assigns all nine values exactly as they arrive. Its own doc comment says so: no range checks, and any int, including zero or a negative value, reaches the analysis unchanged. The three alias fields, windowSeconds, minGroupSize and qualityThreshold, are filled from the raw parameters gapSec, keepPerGroup and blurSensitivity. So a bad value is also copied into the name the analysis reads.

Several of these numbers are limits or counts, and zero or less makes no sense for them. In the program, SimilarPhotoPlanner builds its grouping parameters with settings.gapSec * 1000L and hands settings.keepPerGroup to PhotoSelector.annotateGroup. ScanReport treats a screenshot as expired when ageMs > screenshotDays * 86_400_000L. The planner's big-video cutoff is bigVideoMb * 1000000L. With keepPerGroup at 0, the selector is probably told to keep nothing of a group. With screenshotDays at 0, ageMs > 0 holds for essentially every screenshot. With bigVideoMb at 0 the cutoff is 0 bytes, so probably every video counts as big. A zero or negative gapSec gives a gap of zero milliseconds or less, so probably nothing is ever grouped.

Bad values can get in two ways. SettingsHolder builds the instance from preferences with p.getInt and defaults such as 60 for gapSec and 1 for keepPerGroup. Anything already stored there, including a corrupted or hand-edited value, is taken as is. The updaters go through copy. For example, IntSettingUpdater replaces strictness with mask 0x1FD, and TextStyleUpdater replaces keepPerGroup with this.value and mask 507. Whatever number the settings screen produces for such a field flows into the constructor without any check. Every path ends in the constructor, because copy itself finishes with new AppSettings(...). So the constructor is the one place where a floor covers all sources.

I want a floor, not an exception. If the constructor threw, one bad preference value would break loading the settings state, and the user could never reach the screen to repair it. Raising the value to the smallest meaningful setting keeps the app usable and the analysis safe. Callers get an instance that always means something. The floors are 1 for gapSec (seconds), 1 for keepPerGroup (one photo kept per group), 1 for screenshotDays and 1 for bigVideoMb. I put them in private constants next to the alias fields so the numbers are named once. They are private because no caller needs them, and the public surface of the class stays as it is.

I leave strictness and blurSensitivity as given. Which strictness levels matter is decided by the switch in the planner, and a clamp here would guess at its cases. blurSensitivity goes to ImageHelpers.detectIssues, and what counts as a sensible range there is decided in that helper, not here. The fix covers the four fields whose meaning is plain from how they are used: a duration, a count, an age and a size.

I also considered validating only in copy, or only where preferences are read. Both leave the other path open, and the second would put the rule outside the class that owns these values. A check inside the analysis code would have to be repeated in every consumer: the planner, the report and anything added later. A value object that cannot hold a nonsensical state is simpler to reason about.

The aliases need care. Today they read the parameters. If only the primary fields were clamped, windowSeconds would stay at 0 while gapSec became 1, and that breaks the promise in the class comment that each alias always equals its source. I therefore fill windowSeconds, minGroupSize and qualityThreshold from this.gapSec, this.keepPerGroup and this.blurSensitivity, that is from the stored values. qualityThreshold does not change behaviour, because blurSensitivity is not clamped. It is written the same way for consistency.

copy needs no logic change. With a mask bit set it reads a value that was already clamped when settings was built. With the bit clear it passes the argument, which the constructor now clamps. Its comment gives the example of mask 0x1FE with gapSec 5, and that still yields 5. I extend the comment to say that arguments pass through the floors, so the same mask with gapSec 0 yields 1. The updaters pass 0 only for fields whose mask bits are set, so those zeros are never read and are not affected.

Here is a concrete example. Take new AppSettings(0, 1, 0, 1, 0, -5, true, false, false). Today it stores gapSec 0, keepPerGroup 0, screenshotDays 0 and bigVideoMb -5, and windowSeconds and minGroupSize are 0. After the change it stores gapSec 1, keepPerGroup 1, screenshotDays 1 and bigVideoMb 1, with windowSeconds 1 and minGroupSize 1. The report's expiry threshold becomes 86_400_000 ms instead of 0, and the video cutoff becomes 1_000_000 instead of -5_000_000. strictness stays 1 and blurSensitivity stays 1 in both cases. A second example is new AppSettings(60, 1, 1, 1, 30, 2, true, false, false), which the tests use. Every value is already at or above its floor, so the result is identical before and after.

equals and hashCode compare and hash the stored fields. So AppSettings(0, …) and AppSettings(1, …) with otherwise equal arguments become equal and hash alike. That is correct: they now describe the same settings. The hashCode comment about field order stays true, and toString shows the stored, clamped values.

The comments need updating so they stay true. The class header currently says the constructor stores nine values and copies three of them into the aliases. It will say that four of them are raised to a floor of 1 and that the aliases equal the stored values. The constructor doc now names what is clamped and what is kept as given. The field comments for gapSec, screenshotDays and bigVideoMb gain the minimum. keepPerGroup, which has no comment today, gets one. The copy comment gains the floor example. Nothing about the preference keys or the stored format changes, because the class never writes preferences. If the holder later saves the state back, it will probably save the repaired value, which is what we want.

Tests should pin down the following. Zero and negative inputs for each of the four fields become 1. Values at or above 1, such as 60, 30 and 2, are kept unchanged. windowSeconds and minGroupSize follow the clamped gapSec and keepPerGroup. strictness and blurSensitivity, including 0 and negative values, are stored unchanged. copy with a clear bit and argument 0 gives 1, and copy with a set bit keeps the source value. Two instances that differ only by a 0 versus a 1 in a clamped field are equal and have equal hash codes.

All existing callers keep compiling, because no signature, field name or visibility changes. The test fixtures that pass 60, 1, 1, 1, 30 and 2 get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Holds the user-tunable scan parameters as an immutable value. The constructor stores nine values
- * and copies three of them into the alias fields windowSeconds, minGroupSize and qualityThreshold,
- * so each alias always equals its source. copy builds a new instance field by field, choosing by
- * mask bit between an existing instance and the arguments. equals, hashCode and toString cover
- * only the nine primary fields, which is enough because the aliases cannot differ from them.
+ * Holds the user-tunable scan parameters as an immutable value. The constructor stores nine values,
+ * raising gapSec, keepPerGroup, screenshotDays and bigVideoMb to a floor of 1 when a smaller value
+ * arrives, and copies three of the stored values into the alias fields windowSeconds, minGroupSize
+ * and qualityThreshold, so each alias always equals its stored source. copy builds a new instance
+ * field by field, choosing by mask bit between an existing instance and the arguments, and goes
+ * through the same constructor, so its result obeys the same floors. equals, hashCode and toString
+ * cover only the nine primary fields, which is enough because the aliases cannot differ from them.
  */
 package app.features;
 
@@ -11,21 +13,22 @@
 
 // 用户可调参数。
 public final class AppSettings {
-    // “时间相邻”的最大间隔（秒）。
+    // “时间相邻”的最大间隔（秒），至少为 1。
     public final int gapSec;
 
     // 分组的严格度。
     public final int strictness;
 
+    // 每组保留的张数，至少为 1，保证每组至少留下一张。
     public final int keepPerGroup;
 
     // 判定糊图的敏感度。
     public final int blurSensitivity;
 
-    // 截图超过该天数即视为过期。
+    // 截图超过该天数即视为过期，至少为 1。
     public final int screenshotDays;
 
-    // 大视频阈值（MB）。
+    // 大视频阈值（MB），至少为 1。
     public final int bigVideoMb;
 
     // 是否使用垃圾桶进行删除。
@@ -42,24 +45,34 @@
     public final int minGroupSize;
     public final int qualityThreshold;
 
+    // Floors applied by the constructor. A gap, a per-group count, an age in days and a size in MB
+    // of zero or less have no meaning for the analysis, so smaller values are raised to these.
+    private static final int MIN_GAP_SEC = 1;
+    private static final int MIN_KEEP_PER_GROUP = 1;
+    private static final int MIN_SCREENSHOT_DAYS = 1;
+    private static final int MIN_BIG_VIDEO_MB = 1;
+
     /**
-     * No range checks are made: any int, including zero or a negative value, is stored as given
-     * and reaches the analysis unchanged.
+     * gapSec, keepPerGroup, screenshotDays and bigVideoMb are raised to at least 1, so a zero or
+     * negative value, whether read from stored preferences or passed through copy, cannot make the
+     * analysis keep no photo of a group or use a zero age or size limit. Values of 1 or more are
+     * stored as given. strictness and blurSensitivity are stored as given without any check. The
+     * alias fields take the stored values, so they always match their sources.
      */
     public AppSettings(int gapSec, int strictness, int keepPerGroup, int blurSensitivity,
             int screenshotDays, int bigVideoMb, boolean useTrash, boolean autoAnalyze, boolean monthlyReminder) {
-        this.gapSec = gapSec;
+        this.gapSec = Math.max(gapSec, MIN_GAP_SEC);
         this.strictness = strictness;
-        this.keepPerGroup = keepPerGroup;
+        this.keepPerGroup = Math.max(keepPerGroup, MIN_KEEP_PER_GROUP);
         this.blurSensitivity = blurSensitivity;
-        this.screenshotDays = screenshotDays;
-        this.bigVideoMb = bigVideoMb;
+        this.screenshotDays = Math.max(screenshotDays, MIN_SCREENSHOT_DAYS);
+        this.bigVideoMb = Math.max(bigVideoMb, MIN_BIG_VIDEO_MB);
         this.useTrash = useTrash;
         this.autoAnalyze = autoAnalyze;
         this.monthlyReminder = monthlyReminder;
-        this.windowSeconds = gapSec;
-        this.minGroupSize = keepPerGroup;
-        this.qualityThreshold = blurSensitivity;
+        this.windowSeconds = this.gapSec;
+        this.minGroupSize = this.keepPerGroup;
+        this.qualityThreshold = this.blurSensitivity;
     }
 
     // mask 中某一位置位时沿用 settings 的原值，否则取传入的值。
@@ -70,6 +83,8 @@
         // screenshotDays, 0x20 bigVideoMb, 0x40 useTrash, 0x80 autoAnalyze, 0x100 monthlyReminder.
         // Example: mask 0x1FE with gapSec 5 keeps every field of settings except gapSec, which
         // becomes 5. settings is read only for set bits, so with mask 0 it is never dereferenced.
+        // Values taken from the arguments pass through the constructor's floors, so mask 0x1FE
+        // with gapSec 0 gives gapSec 1; values kept from settings already satisfy them.
         int newGapSec = (mask & 1) != 0 ? settings.gapSec : gapSec;
         int newStrictness = (mask & 2) != 0 ? settings.strictness : strictness;
         int newKeepPerGroup = (mask & 4) != 0 ? settings.keepPerGroup : keepPerGroup;
